When an upload asks for a token while no session is open and no cached token is usable, nothing happens: neither callback fires, so the upload waits forever with no sign of why. The caller should instead be told that the token request failed because there is no open session, in a way it can tell apart from other failures. The failure should arrive on the main thread, reach only that caller, and stay silent if the caller unregisters first.

getQiNiuToken has two outcomes today. If a cached token is usable, the listener gets onTokenSuccess at once; otherwise, if Session.isSessionOpend() returns true, the listener is registered and a request starts. There is no branch for the remaining case, and the header comment says as much: with no open session, neither callback ever fires. QiNiuUploadModel passes itself as the listener, so an upload started while signed out probably just hangs in whatever state it entered before asking for the token.

The listener interface already has onTokenFailed, so the missing answer belongs there and no new callback is needed. The simplest form would call it straight from getQiNiuToken, but then the failure would run on the caller's thread and inside the caller's own call, before getQiNiuToken returns. I prefer to post it through AndroidSchedulers.mainThread(), which the file already imports, so that a failure always lands on the main thread. Parking the request until a session opens is the other option, but nothing in this class hears about sessions opening, and a silent wait is the very problem.

Because the failure is posted, there is a short gap in which the caller may cancel. QiNiuUploadModel calls unRegistQiNiuTokenCallBack(this), so I register the listener first and let the posted step remove it under lock, notifying only if the removal succeeds. That also keeps the notification to a single one if something else empties the list in between. The callback itself runs after the lock is released, so a slow listener does not hold up other registrations. Only the caller is told: other registered listeners may have requests that started while a session was open, and those can still succeed.

Take getQiNiuToken(listener, "/sdcard/a.jpg", "a.jpg") with no usable token and no session. Under the present lines both conditions are false and the method returns with nothing registered and nothing called. Under the new lines the listener receives onTokenFailed("no open session") once on the main thread, and if it unregisters before that step runs it receives nothing. With a usable cached token the first branch still wins, session or not, and with an open session the listener is registered as before. The text sits in a public constant, ERROR_NO_SESSION, so a caller can compare against it and, say, ask the user to sign in.

Two comments stop being true and have to follow: the header sentence about neither callback firing, and the field comment that describes mTokenLists as holding only listeners with a request in flight. A test should pin down that the signed-out case yields exactly one failure carrying the constant, that unregistering first suppresses it, and that a second registered listener is left alone. How QiNiuUploadModel reacts to onTokenFailed still has to be checked, since it now gets that call in a situation where it used to get none.

@@ -2,8 +2,9 @@
  * Shares one upload token across uploads, fetching a fresh one from PublishService when no usable
  * token is cached or the cached one has aged past 50 minutes. getQiNiuToken answers at once from
  * the cache; otherwise, when a session is open, it registers the caller and starts a request. With
- * no open session, neither callback ever fires. A successful response refreshes the cached token
- * and timestamp and notifies only the caller that started that request, while a failure notifies
+ * no open session no request starts, and the caller alone is told so through onTokenFailed on the
+ * main thread, unless it unregisters first. A successful response refreshes the cached token and
+ * timestamp and notifies only the caller that started that request, while a failed request notifies
  * and removes every registered listener.
  */
 package com.caldebex.photon.upload.qiniu;
@@ -33,8 +34,12 @@
     private PublishService mPublishService;
     private PhotonApplication mApp = PhotonApplication.mInstance;
     /**
-     * Listeners with a request in flight; guarded by lock when added, removed or matched on
-     * success.
+     * Passed to onTokenFailed when a token is needed but no session is open.
+     */
+    public static final String ERROR_NO_SESSION = "no open session";
+    /**
+     * Listeners with a request in flight or a missing-session failure still to be delivered;
+     * guarded by lock when added, removed or matched on success.
      */
     private List<IQiNiuTokenListener> mTokenLists;
     private String mKey;
@@ -76,10 +81,32 @@
         }
     }
 
+    /**
+     * Reports a missing session to this listener only, on the Android main thread. The listener
+     * is registered until then, so unregistering it in the meantime suppresses the callback.
+     */
+    private void failWithoutSession(final IQiNiuTokenListener listener) {
+        registQiNiuTokenCallBack(listener);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (lock) {
+                    waiting = mTokenLists.remove(listener);
+                }
+                if (waiting) {
+                    listener.onTokenFailed(ERROR_NO_SESSION);
+                }
+            }
+        });
+    }
+
     public void getQiNiuToken(IQiNiuTokenListener iQiNiuTokenListener, String filePath, String key) {
         if (isTokenExpired()) {
             iQiNiuTokenListener.onTokenSuccess(mToken, filePath, key);
-        } else if (Session.isSessionOpend()) {
+        } else if (!Session.isSessionOpend()) {
+            failWithoutSession(iQiNiuTokenListener);
+        } else {
             registQiNiuTokenCallBack(iQiNiuTokenListener);
             // The request runs on the io scheduler and its result is delivered on the Android main
             // thread, so listener callbacks run there.
